The puzzle-piece border can't be restyled from code. Its width is fixed to the 8dp default at construction, so assigning a new value to the public `strokeWidth` field later has no visible effect. Its colour is whatever the paint defaults to, and there is no way to change it. Screens that reuse the view on different backgrounds, or want a thinner or thicker outline, have no option today. The border's width and colour should be adjustable at runtime, the view should redraw when they change, and the default look should stay as it is.

Today the constructor copies `strokeWidth` into `paint` once, with `paint.setStrokeWidth(strokeWidth)`, and never touches the paint's width again. The comment right above that call already warns that changing the field later does not change the border. The colour is never set at all, so the outline is drawn in the paint's default opaque black. `draw` only rebuilds `path` each frame and then calls `canvas.drawPath(path, paint)` with the same paint. The field is public, which suggests callers are meant to adjust it, but nothing reads it after construction. That is the gap.

I want two things. First, the existing `strokeWidth` field should actually drive the border. Second, there should be a matching colour, held in a new `strokeColor` field that defaults to `Color.BLACK`. Because the paint was never given a colour before, its default is opaque black, so this default keeps the current look. Both should also be reachable through setters that trigger a redraw.

One way is to have the setters push their values straight into `paint` and never touch it in `draw`. That would leave a direct write to the public `strokeWidth` field as broken as it is now, and that field is the API that already exists. So instead `draw` copies `strokeWidth` and `strokeColor` into the paint just before `drawPath`. Two setter calls on a `Paint` per frame cost almost nothing next to the path boolean ops `draw` already runs. This also covers any caller who assigns the fields directly and then calls `invalidate()` themselves. The setters then only store the value and call `invalidate()`. I add plain getters next to them so code can read the current values without reaching into the public fields.

The constructor still sets width and colour on the paint once, so the paint is consistent even before the first frame. Its comment, which now says the width is copied "only here", becomes false. I rewrite it to say these are initial values that `draw` re-applies each frame. No XML attributes are involved: the styleable only declares the corner attributes, and adding new ones would mean changing resources outside this class. So this stays a code-level option.

For the width setter, a negative width makes no sense for a border. I clamp it with `Math.max(0F, width)`. Zero is a valid value, but on a `Paint` it means hairline stroking, not "no border". A caller who wants the outline gone should pass a transparent colour instead. I note that in the setter's comment rather than special-casing it. The colour is a plain ARGB int, so any alpha, including fully transparent, passes straight through to `paint.setColor`.

One visible detail: the stroke is drawn after `canvas.clipPath(temp)`, and `temp` is the same object as `path`. The stroke is centred on the clip edge, so only its inner half shows. The comment before `drawPath` already says the stroke only shows inside the outline, and that remains true. A requested width of 8px therefore shows about 4px. I describe the setter value as the paint's stroke width rather than as the visible thickness. The rotation is applied to the path with `temp.transform(matrix)`, not to the canvas, so the width is not distorted by the -30 degree turn.

As an example, on a density-2 screen the field starts at 1 × 8.0 × 2 = 16px. Today, `view.strokeWidth = 4F; view.invalidate();` still strokes at 16px, with about 8px visible inside the clip, in black. With the new code, the same two lines stroke at 4px, about 2px visible. `setStrokeColor(Color.WHITE)` turns the outline white on the next frame. `setStrokeWidth(-3F)` stores 0 and draws a hairline. A view that nobody touches still draws a 16px black stroke, exactly as before.

A test should pin down three things. First, the default `getStrokeColor()` is `Color.BLACK` and the default width matches the 8dp value. Second, after `setStrokeWidth` and `setStrokeColor`, drawing into a bitmap-backed canvas leaves `paint.getStrokeWidth()` and `paint.getColor()` equal to the new values. Third, writing the public field directly and then drawing has the same effect, and a negative width reads back as 0.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,6 +38,8 @@
 
     // 描边画笔
     public final Paint paint = new Paint();
+    // 描边颜色(默认黑色)
+    public int strokeColor = Color.BLACK;
 
     // 默认四个角的角度
     public final float[] cornerRadii = {
@@ -79,9 +82,10 @@
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
 
-        // The width is copied into the paint only here, so changing the strokeWidth field later
-        // does not change the border.
+        // Initial values only; draw copies strokeWidth and strokeColor into the paint again on
+        // every frame, so later changes to either field reach the border.
         paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
         //设置图形为空心，只绘制边框
         paint.setStyle(Paint.Style.STROKE);
         // 设置连接处为圆角
@@ -131,6 +135,9 @@
         // outline.
         if(canvas != null){
             // 绘制描边
+            // Re-apply the current width and colour so direct field writes and the setters take effect
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
             canvas.drawPath(path, paint);
         }
     }
@@ -145,4 +152,30 @@
         padding = (float) (viewSize - Math.sqrt(Math.pow(w,2) - Math.pow(w / 2,2)));
     }
 
+    /**
+     * Sets the paint stroke width of the border in pixels and redraws. Negative values are
+     * treated as 0, which strokes a hairline; use a transparent colour to hide the border.
+     * Only the inner half of the stroke is visible because the outline is also the clip.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0F, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the border and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
 }
